Whether a caller may change the communication mode can only be found out by asking for the change. The request is refused with 412 in non-root mode and with 403 without the initial-setting role, but if neither applies a job comes back. Code that wants to offer or hide the operation therefore has no harmless way to ask. Let it ask this action beforehand, for a given query, whether the change is open to the caller and, if not, which of the two reasons applies. Actual requests must keep their present answers, messages and order of checks.

The two preconditions for changing the communication mode live inline in invokeAsync. The method reads isEnableNonRootMode from the environment and throws a RestException with 412 if it is set; then it takes the authentication from the query, asks StorageUserManagementUtils.hasInitialSettingRole, and throws one with 403 if the role is missing. Everything past those checks leads towards a job. So the knowledge of who may do this exists only as a side effect of trying to do it, and a successful try is exactly what someone who is only asking does not want.

The need is a question with no consequences. Code that describes the operation to a client, or decides whether to offer it, should get the same verdict that invokeAsync would reach, plus the reason, because the two refusals mean different things. Non-root mode is a property of the environment and no caller can get past it; a missing role concerns this caller only. A plain boolean would throw that difference away, so I want a small enum with three values: AVAILABLE, NON_ROOT_MODE and NO_INITIAL_SETTING_ROLE. It sits inside the action, since both reasons belong to this operation.

The obvious shortcut is to write a second method that repeats the two conditions and leave invokeAsync as it is. I don't want that, because the answer is worth something only while it agrees with what invokeAsync does, and two copies of a rule drift apart. Instead getAvailability holds the conditions and invokeAsync acts on its result. Another route would be to have the asking code call invokeAsync and catch the RestException, but that fails in the good case: with both checks passed it gets a job it never wanted.

The order of the checks matters and has to survive. Today a caller without the role in a non-root environment gets 412, not 403, because the mode is looked at first. getAvailability therefore tests the mode first and returns at once, and the comment explaining that precedence moves there with the test. The consequence for someone asking is that only the first reason is reported. That is the honest answer, since it is the one the request itself would produce, and I say so in the method's Javadoc.

For the parameter I choose RestQuery rather than Authentication. If the method took the authentication, invokeAsync would have to fetch it before the mode check, whereas at present it is fetched only after that check has passed. Taking the query lets getAvailability keep that order by calling getAuthentication only when it reaches the role check. The price is that an invocation outside non-root mode calls query.getAuthentication twice, once in getAvailability and once where invokeAsync keeps its own auth variable. That is probably a plain getter, so I accept it.

The refusals themselves stay in invokeAsync. It still builds the LogMsg from REST_NON_ROOT_CHANGE_INSTANCE_UNSUPPORTED for 412 and from REST_NOT_FIND_USER_ROLE for 403, and only the two if conditions compare against the enum now. I considered putting the status code or the exception into the enum, but AVAILABLE would have no sensible value for either, and asking a question should not create error objects. The constants' Javadoc names the matching status instead, which is enough for a reader to connect them.

Some concrete inputs. With isEnableNonRootMode true and a caller who has the role, invokeAsync throws 412 today; afterwards getAvailability returns NON_ROOT_MODE and invokeAsync still throws 412 with the same message. With the mode off and the role missing, today's result is 403; afterwards the answer is NO_INITIAL_SETTING_ROLE and the request still gets 403. With the mode off and the role present, invokeAsync goes on to the job as before, while getAvailability returns AVAILABLE and no job is created by asking.

AVAILABLE must not promise too much. It covers the two preconditions and nothing about the request body, whose validation is delegated to CommunicationModeValidator, so a request can still fail for its content. The answer is also only true at the moment it is given: a role can be withdrawn between asking and invoking. That does no harm, because invokeAsync asks again for every request and never trusts an earlier answer. Both limits belong in the documentation rather than in code.

On compatibility, CommunicationModeHandler registers the action through its constructor with the RIP context and the resource type, and that constructor is untouched. The additions are one public method and one nested type. I declare getAvailability with throws RipException, as invokeAsync does, because the environment lookup or the role check may probably raise it and I would rather pass it on than wrap it. The file header and the class Javadoc should also mention the new question, since they are where a reader learns what the action offers.

A test should pin down the four combinations of mode and role. For each one it should check the value of getAvailability and, next to it, the status that invokeAsync answers with, so that the agreement between them is what is being tested. The combination of non-root mode and missing role is the most important, because it fixes the precedence: NON_ROOT_MODE and 412, never the role reason. For that case it is also worth checking that the query's authentication is not read at all, which holds today and should go on holding.

@@ -4,7 +4,9 @@
  * non-root mode, then with 403 when the caller lacks the initial-setting role. Only after both
  * checks pass does it read the change template from the request body, build a
  * SetCommunicationModeJob for the caller's authentication and query, and return it wrapped in an
- * AsyncHttpResult. Request validation is delegated to CommunicationModeValidator.
+ * AsyncHttpResult. getAvailability gives the outcome of the same two checks without creating a job,
+ * so that other code can learn beforehand whether one of them would reject the request. Request
+ * validation is delegated to CommunicationModeValidator.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.communicationmode;
 
@@ -29,11 +31,31 @@
 
 /**
  * Invoke action that changes the communication mode.
+ * <p>
+ * Whether the change is open to a caller can be asked beforehand with
+ * {@link #getAvailability(RestQuery)}, which {@link #invokeAsync(RestQuery)} relies on as well.
  *
  */
 public class SetCommunicationModeInvokeAction extends DefaultAction {
 	private static ICommonLogger logger
 			= CommonLoggerFactory.getLogger(SetCommunicationModeInvokeAction.class);
+
+	/**
+	 * Whether the change is open to a caller, and the reason if it is not.
+	 */
+	public enum Availability {
+		/** Neither the environment nor the caller's role stands in the way of the change. */
+		AVAILABLE,
+
+		/**
+		 * The environment runs in non-root mode, where no caller can change the communication
+		 * mode. invokeAsync answers 412.
+		 */
+		NON_ROOT_MODE,
+
+		/** The caller lacks the initial-setting role. invokeAsync answers 403. */
+		NO_INITIAL_SETTING_ROLE
+	}
 
 	/**
 	 * Constructor.
@@ -57,17 +79,15 @@
 		logger.beginHandlerMethod(METHOD_NAME, new Object[] { "query=" + query });
 
 		// Check enable non-root mode
-		boolean isNonRootMode = CommonEnvironmentHolder.getInstance().getEnv().isEnableNonRootMode();
-		// Non-root mode is checked before the role, so in that mode every caller gets 412,
-		// whatever their rights.
-		if (isNonRootMode) {
+		Availability availability = getAvailability(query);
+		if (availability == Availability.NON_ROOT_MODE) {
 			LogMsg msg = RipMessage.get().REST_NON_ROOT_CHANGE_INSTANCE_UNSUPPORTED();
 			throw new RestException(412, msg);
 		}
 
 		// Check the user right.
 		Authentication auth = query.getAuthentication();
-		if (!StorageUserManagementUtils.hasInitialSettingRole(auth)) {
+		if (availability == Availability.NO_INITIAL_SETTING_ROLE) {
 			LogMsg msg = RipMessage.get().REST_NOT_FIND_USER_ROLE();
 			throw new RestException(403, msg);
 		}
@@ -86,6 +106,29 @@
 		return new AsyncHttpResult(job);
 	}
 
+	/**
+	 * Tells whether the change is open to the caller of the query, without creating a job.
+	 * <p>
+	 * Only the first reason that applies is reported, which is the one invokeAsync rejects the
+	 * request for. The request body is not looked at, so a request can still fail for its content.
+	 * The answer holds for the moment of the call; invokeAsync checks again for every request.
+	 *
+	 * @param query The query whose caller is checked.
+	 * @return The availability of the change for that caller.
+	 * @throws RipException If the environment or the role cannot be determined.
+	 */
+	public Availability getAvailability(RestQuery query) throws RipException {
+		// Non-root mode is checked before the role, so in that mode every caller gets the same
+		// answer, whatever their rights.
+		if (CommonEnvironmentHolder.getInstance().getEnv().isEnableNonRootMode()) {
+			return Availability.NON_ROOT_MODE;
+		}
+		if (!StorageUserManagementUtils.hasInitialSettingRole(query.getAuthentication())) {
+			return Availability.NO_INITIAL_SETTING_ROLE;
+		}
+		return Availability.AVAILABLE;
+	}
+
 	@Override
 	protected void registerValidationManager() {
 		// The validator is built for this action's resource type.
